When decode is given an ASN.1 object it rejects, the AlgorithmID is still changed. The stored parameters are cleared before any check runs. So a SEQUENCE with too many components, a non-SEQUENCE, or a first component that is not an OID throws CodingException and also silently drops the parameters the instance held. After that the identifier encodes differently and yields no parameter spec.

A failed decode should leave the instance exactly as it was. A decoded identifier should also never end up without an OID. Successful decodes must behave as they do today.

Today decode starts by setting this.parameters to null and only then validates its input. It casts the object to SEQUENCE, checks that countComponents is between one and two, and casts component 0 to ObjectID. Each failure throws a CodingException, which the outer catch rethrows with the "AlgorithmIdentifier decode error - " prefix. The algorithm field is written only by the cast of component 0, and nothing after that can throw. So in every failure path the algorithm keeps its old value, but the parameters are already gone. The doc comment above decode admits this, but it is a defect: a method that throws should not have half-applied its effect.

The cause is simply the order of operations. The fields are the working storage of the parse, so the first side effect happens before the first check. The fix is to parse into two locals, one for the OID and one for the optional parameters. Both fields are assigned only after the try block has completed without throwing. The outer catch always rethrows, so execution reaches the assignments only when every check has passed.

Take a modifiable instance holding desCBC with an OCTET STRING IV as parameters. Decoding a SEQUENCE of three components now throws "AlgorithmIdentifier decode error - too many components", and afterwards getParameters returns null. The instance still reports desCBC, its toASN1Object is a one-element SEQUENCE, and getAlgorithmParameterSpec returns null instead of an IvParameterSpec. With the new lines the same call throws the same exception with the same message. getParameters still returns the OCTET STRING, and the encoded form is unchanged.

Successful input is not affected. A one-component SEQUENCE still leaves parameters null, because the parameters local starts as null and is written only when len is 2. A two-component SEQUENCE still stores component 1 as it is, whatever its ASN.1 type, including an ASN.1 NULL. So the doc comment's promise that a one-component SEQUENCE leaves no parameters still holds. The comment also still pairs correctly with toASN1Object's claim that decoding its result restores the same fields.

While moving the OID into a local, I also close a gap in the same spirit. Casting a null component to ObjectID succeeds, so a SEQUENCE whose first slot is empty would store a null algorithm. setAlgorithm rejects null explicitly, and the rest of the class assumes a non-null OID: getJCAAlgName, toMessageString, equalOIDs and the "<OID>-<n>" key building all dereference it. Whether the SEQUENCE implementation can hold a null component still has to be checked. It costs one test to refuse it with the existing "'algorithm' must be an ObjectID" CodingException, which then gets the usual prefix. That keeps a failed or odd decode from leaving an instance that later fails with a NullPointerException far from the cause.

I considered keeping the field writes and restoring saved copies in the catch block instead. That spreads the intent across two places, and anyone who later adds a check after the field writes has to remember to restore. Deferring the writes to a single point after the try is shorter and structurally safe. I also do not want to touch the modifiable check or the null check on obj. Both throw before any state is involved and behave correctly already.

Callers keep what they get today. The constructor that takes an ASN1Object sets modifiable and calls decode. If decode throws, the constructor throws and the half-built object is discarded, so nothing changes for code such as the PSS spec, which builds its mask-generation hash identifier that way. Constants still reject decode with the RuntimeException before any parsing, and the exception messages for every failure stay word for word.

The doc comment above decode has to be rewritten, because it now describes behaviour that no longer exists. It should say that both fields are assigned only after the whole SEQUENCE is accepted, and that a failed decode leaves them as they were. The comment in the catch about a uniform message prefix remains true, including for the new null-OID case.

A test should decode a valid two-component identifier into a modifiable instance. It should then call decode with a three-component SEQUENCE, with a non-SEQUENCE such as an ASN.1 NULL, and with a SEQUENCE whose first component is not an ObjectID. In each case it should assert the CodingException and that getAlgorithm and getParameters return the same objects as before. It should also pin that a valid one-component SEQUENCE still clears previously held parameters, and that a two-component one still replaces them.

@@ -666,9 +666,9 @@
 	}
 
 	/**
-	 * Clears parameters before parsing, so a one-component SEQUENCE leaves none. If decoding fails
-	 * after that, the parameters stay cleared and the algorithm keeps its old value unless
-	 * component 0 was already assigned.
+	 * Parses into locals and assigns both fields only once the whole SEQUENCE has been accepted,
+	 * so a one-component SEQUENCE leaves no parameters. If decoding fails, the algorithm and the
+	 * parameters keep the values they had before the call.
 	 */
 	public void decode(ASN1Object obj) throws CodingException {
 
@@ -679,7 +679,9 @@
 		if (obj == null)
 			throw new IllegalArgumentException("'obj' cannot be null");
 
-		this.parameters = null;
+		// The decoded values are held here until every check has passed:
+		ObjectID newAlgorithm = null;
+		ASN1Object newParameters = null;
 		CodingException exc = null;
 
 		try {
@@ -710,15 +712,23 @@
 			}
 
 			try {
-				this.algorithm = (ObjectID) seq.getComponentAt(0);
+				newAlgorithm = (ObjectID) seq.getComponentAt(0);
 			} catch (Exception e) {
 				exc = new CodingException("'algorithm' must be "
 						+ "an ObjectID");
 				throw exc;
 			}
 
+			// A missing OID would break the rule, kept by setAlgorithm, that 'algorithm' is never
+			// null:
+			if (newAlgorithm == null) {
+				exc = new CodingException("'algorithm' must be "
+						+ "an ObjectID");
+				throw exc;
+			}
+
 			if (len == 2)
-				this.parameters = seq.getComponentAt(1);
+				newParameters = seq.getComponentAt(1);
 
 		} catch (CodingException e) {
 
@@ -727,6 +737,10 @@
 			throw new CodingException("AlgorithmIdentifier decode error - "
 					+ e.getMessage());
 		}
+
+		// Every check passed; only now is the instance changed:
+		this.algorithm = newAlgorithm;
+		this.parameters = newParameters;
 	}
 
 	/**
